A video call push can announce something other than what it really is. The local broadcast for a push depends on which type names occur anywhere in the raw message text, while the rest of the handling follows the push's own type. A rejection that mentions a request elsewhere in its payload is broadcast as a new request, a request that mentions a pickup is not broadcast at all, and an unrelated push can be broadcast as a rejection. The broadcast must always match the push's actual type, and pushes of any other type must be ignored apart from logging.

handlePush decides what a push is in two different ways. It parses the JSON into an IncomingCall and uses push?.type for storing the call and for the main when, but the local broadcast in between is chosen with data.contains on the raw string. Those two answers can disagree as soon as the payload mentions one of the three type names outside its own type, and nothing in this code rules that out.

The broadcast has two raw checks. It is skipped if "call_picked_up" occurs anywhere in the text, and otherwise it is sent as "call_requested" if that name occurs anywhere, with "call_rejected" as the fallback for everything else. Any other field that carries one of these names, such as a status text or a reference to an earlier event, can therefore override the real type. Whether the server sends such payloads today still has to be checked, but the handler should not depend on it when the parsed type is already at hand.

Take a push whose type is "call_rejected", with audio and video both true, and with another string field that contains "call_requested". At present the text has no "call_picked_up", so a broadcast goes out, and because the text contains "call_requested" it goes out as a request with both flags true. The when then takes the "call_rejected" branch and the service is started for a rejection. Receivers of the broadcast and the service are told opposite things about the same push. With routing on the parsed type, the broadcast is "call_rejected" with both flags true, and the service start is the same as before.

The opposite failure is quieter. A push of type "call_requested" whose payload also contains "call_picked_up" is stored in Repository.incomingCall and, with no call in progress, raises the CallRequested event and starts the service, yet the broadcast is skipped. An app that listens only for the broadcast never learns of the call. After the change that push is broadcast as "call_requested" like any other request.

The third case is a push with a type this handler does not know, whose text happens to contain "consultations" and "call_rejected". It passes the filter, is broadcast as a rejection, and only then reaches the else branch and stops. The existing comment there even says that it stops after any broadcast already sent. Such a push should have no effect, so the else branch will only log it with the message that the outer else already uses for other pushes. Without that line it would now disappear without a trace, since the "sending broadcast" message no longer appears for it.

The simplest repair would be to replace the raw checks in the broadcast block with comparisons on push?.type and leave the rest alone. That would work, but it keeps three separate decisions about the type in a row: one for storing, one for broadcasting and one for the event and service. I prefer to move the store and the broadcast into the branches of the single when. Each type then has all its effects in one place, and the broadcast cannot drift away from the routing again. Passing push.type to sendLocalBroadcast also removes the inner when that turned a Boolean back into a type name.

The order of effects within a push has to stay. For a request, the call is stored first, then broadcast, and only then does the callInProgress check return early. A request that arrives during a running call is therefore still stored and broadcast but raises no event and starts no service. For a rejection, the broadcast still comes before the dismiss message and the service start.

I keep the raw filter in front of the parser. It is a cheap way to avoid parsing unrelated messages, and a payload whose type is one of the three names normally contains that name in its text, so it does not hide a real call push. Its comment should say that it only screens messages and does not decide the type. The parsed value becomes non-null with an early return. The only JSON that parses to null is a bare null, and that text cannot contain "consultations", so this return does not take a broadcast away from any real push.

The signatures of handlePush and handleIncomingCall stay as they are, and VideoCallClient, which forwards its message and context to them, needs no change. The comment on handleIncomingCall does need mending, because it presents routing on the parsed type as a difference from handlePush. The remaining differences are the skipped callInProgress check and the "accept" type.

A test should feed handlePush payloads in which the type and another field disagree. A rejection that mentions "call_requested" must give only the rejected broadcast, and a request that mentions "call_picked_up" must give the requested broadcast. An unknown type that mentions any of the names must give no broadcast and no service start. One more case should pin that a request during a running call is still stored and broadcast but goes no further.

@@ -1,7 +1,8 @@
 /*
- * Routes video call pushes. handlePush checks the raw "data" string of a Firebase message and
- * parses it into IncomingCall with Moshi, while handleIncomingCall runs the same routing for an
- * already parsed object. Both store a requested call in Repository.incomingCall. They send a local
+ * Routes video call pushes. handlePush screens the raw "data" string of a Firebase message, parses
+ * it into IncomingCall with Moshi and routes on the parsed type, while handleIncomingCall runs the
+ * same routing for an already parsed object. Both store a requested call in
+ * Repository.incomingCall. They send a local
  * broadcast for requested or rejected calls carrying the audio and video flags, and emit a
  * CallRequested event through VideoCallClient. A picked-up call closes VideoCallActivity while
  * Repository.sessionConnected is false and stops there. The other accepted cases end by starting
@@ -30,9 +31,9 @@
 
     fun handlePush(message: RemoteMessage?, context: Context) {
         val data = message?.data?.get("data")
-        // The filter tests substrings of the raw JSON, not parsed fields, so "consultations" plus
-        // any one of the three type names anywhere in the text lets it through; every other
-        // message is only logged.
+        // The filter only screens out unrelated messages before parsing. It tests substrings of the
+        // raw JSON, so a type name in any field lets a message through; what the push really is
+        // gets decided below from the parsed type alone.
         if (!data.isNullOrEmpty() && data.contains("consultations") && (data.containsAny("call_requested", "call_rejected", "call_picked_up"))) {
             // A new Moshi is built for every push; KotlinJsonAdapterFactory lets it fill the
             // Kotlin class through reflection.
@@ -40,36 +41,24 @@
 
             val pushAdapter = moshi.adapter(IncomingCall::class.java)
 
-            val push: IncomingCall? = pushAdapter.fromJson(data)
-            push?.let {
-                // Only a requested call replaces the stored incoming call; rejections and pickups
-                // leave it as it was.
-                if (it.type == "call_requested") {
-                    Repository.incomingCall = it
-                }
-            }
+            val push: IncomingCall = pushAdapter.fromJson(data) ?: return
 
-            // This also uses the raw string, so the broadcast goes out even when parsing gave
-            // null, and then both flags are false.
-            if (!data.contains("call_picked_up")) {
-                Log.i("FCMVideoCall", "sending broadcast: $data")
-                sendLocalBroadcast(
-                    context, when (data.contains("call_requested")) {
-                        true -> "call_requested"
-                        false -> "call_rejected"
-                    }, push?.permissions?.audio, push?.permissions?.video
-                )
-            }
-
-            when (push?.type) {
+            // Each branch holds all effects of its type, so the broadcast always agrees with the
+            // event and the service start.
+            when (push.type) {
                 "call_requested" -> {
+                    // Only a requested call replaces the stored incoming call; rejections and
+                    // pickups leave it as it was.
+                    Repository.incomingCall = push
+                    Log.i("FCMVideoCall", "sending broadcast: $data")
+                    sendLocalBroadcast(context, push.type, push.permissions?.audio, push.permissions?.video)
                     // With a call already running, the request has still been stored and broadcast
                     // above, but it raises no event and starts no service.
                     if (VideoCallClient.callInProgress) {
                         return
                     }
                     Log.i("FCMVideoCall", "show notification in service: $data")
-                    VideoCallClient.sendEventBroadcast(event = VideocallEvent.CallRequested, source = push?.type, callId = push?.call?.uuid)
+                    VideoCallClient.sendEventBroadcast(event = VideocallEvent.CallRequested, source = push.type, callId = push.call?.uuid)
                 }
                 "call_picked_up" -> {
                     // A pickup while this device has no connected session closes the call screen;
@@ -81,16 +70,20 @@
                     return
                 }
                 "call_rejected" -> {
+                    Log.i("FCMVideoCall", "sending broadcast: $data")
+                    sendLocalBroadcast(context, push.type, push.permissions?.audio, push.permissions?.video)
                     Log.i("FCMVideoCall", "dismiss notifications [call_rejected]: $data")
                 }
                 else -> {
-                    // A null push or an unknown type stops here, after any broadcast already sent.
+                    // The text mentioned a type name, but the push itself has another type, so it
+                    // is only logged, like the messages the filter screens out.
+                    Log.i("FCMVideoCall", "onMessageReceived() other push received: $data")
                     return
                 }
             }
 
             // Only "call_requested" and "call_rejected" reach this line.
-            handleIncomingPush(context, push?.type, push)
+            handleIncomingPush(context, push.type, push)
 
         } else {
             Log.i("FCMVideoCall", "onMessageReceived() other push received: $data")
@@ -145,7 +138,7 @@
     }
 
     /**
-     * Unlike handlePush, this keys only on the parsed type and skips the callInProgress check. It
+     * Like handlePush, this routes on the parsed type, but it skips the callInProgress check. It
      * also handles "accept", which stores the call and starts the service with action "accept".
      */
     fun handleIncomingCall(incomingCall: IncomingCall, context: Context) {
